When the stripe transition is drawn with a progress value below 0, above 1 or NaN, nothing records it. The only symptom is stripes that sit still or go missing, which looks the same as a shader or mesh fault. Please make logcat show when the scene gets such a value, what that value was, and when it recovers, without a message on every frame. Drawing itself must not change.

`onDraw` takes `transitionTime` and hands it straight to `stripe.computeMatrix` for every stripe, with no check and no output. The scene is evidently meant to run from 0 to 1, but the signature accepts any Float. `computeMatrix` probably clamps each stripe's progress, so a negative time would leave the stripes at their start and a time above 1 would leave them at the end of their travel. NaN probably survives a clamp, because its comparisons are false, and then the matrices are useless. In all three cases the picture is wrong or frozen, and the log gives no hint that the input was the cause.

I want the check in `onDraw`, before the loop, because that is where the raw value arrives once per draw. Putting it inside `computeMatrix` would repeat the same finding for each of the `TOTAL_STRIPES` stripes, which is 16 times per draw. Throwing on a bad value is also wrong here: a slight overshoot at the end of an animation is harmless on screen and should not crash a renderer. So the value still goes to the stripes untouched, and I only report it.

`onDraw` runs at frame rate, so a plain warning would flood logcat if the clock sticks. I count consecutive bad draws in `outOfRangeDraws` and warn only when that count is 0. The first good draw afterwards logs the length of the run and resets the count. The range test is `transitionTime in 0f..1f`, so exactly 0 and exactly 1 are accepted, while NaN fails both comparisons and is treated as out of range. The warning also names the likely effect, with NaN tested first because it is neither below 0 nor above 1.

Take draws with 1.5, 1.5 and 0.0. Today all three go to `computeMatrix` and nothing is logged. With the check, the first draw warns "transitionTime 1.5 is outside 0..1: stripes are held at the end of their travel", the second is silent, and the third logs "transitionTime is back in 0..1 at 0.0 after 2 draws outside it". A first draw with NaN warns that stripe positions are undefined. A jump from 1.5 directly to -0.1 counts as the same run and adds no second warning, which I accept to keep the state to one counter. If drawing stops during a bad run, the recovery message waits until the next good draw, possibly in the next transition.

`ColorTransitionRenderer` builds the scene with `StripeScene(program)`, and that call needs no change, since the counter and the tag are private. A test that captures log output should pin down that 0 and 1 log nothing, that a run of bad values gives exactly one warning, that recovery reports the right count, and that a second bad run warns again. It should also cover NaN, because rewriting the condition as two "less than" and "greater than" tests would silently let it through.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF
 import android.opengl.Matrix.*
+import android.util.Log
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -15,7 +16,35 @@
 
     private val stripes: List<Stripe>
 
+    // Consecutive draws so far whose transition time was outside 0..1.
+    private var outOfRangeDraws = 0
+
+    /**
+     * Reports a transition time outside 0..1. Only the first draw of such a run is logged, and the
+     * first good draw after it logs the length of the run, so a stuck clock does not flood the log
+     * at frame rate.
+     */
+    private fun reportTransitionTime(transitionTime: Float) {
+        if (transitionTime in 0f..1f) {
+            if (outOfRangeDraws > 0) {
+                Log.i(TAG, "transitionTime is back in 0..1 at $transitionTime after $outOfRangeDraws draws outside it")
+                outOfRangeDraws = 0
+            }
+            return
+        }
+        if (outOfRangeDraws == 0) {
+            val effect = when {
+                transitionTime.isNaN() -> "stripe positions are undefined"
+                transitionTime < 0f -> "stripes are held at their start"
+                else -> "stripes are held at the end of their travel"
+            }
+            Log.w(TAG, "transitionTime $transitionTime is outside 0..1: $effect")
+        }
+        outOfRangeDraws++
+    }
+
     override fun onDraw(transitionTime: Float) {
+        reportTransitionTime(transitionTime)
         stripes.forEach { stripe ->
             val matrix = stripe.computeMatrix(matrix, transitionTime)
             shaderProgram.setMatrix(matrix)
@@ -79,6 +108,7 @@
 
     companion object {
         const val TOTAL_STRIPES = 16
+        private const val TAG = "StripeScene"
     }
 
     init {
